The release notifier panel hands out its card layout, card panel and error label raw, so every caller has to know two things it should not: the card names "ReplyPanel" and "RefreshPanel", and the exact blank string that keeps the error row from collapsing. A mistyped card name is silently ignored by CardLayout. Clearing the error with an empty string makes the row lose its height. Nothing tells a caller which card is showing or whether an error is on screen.

The panel should offer its two states and its error line as a proper API, while the existing getters and card names keep working.

Today the panel builds two cards inside a CardLayout. The grid of stamp rows and the error line is registered under "ReplyPanel", and the lone Refresh button under "RefreshPanel". The panel then exposes getCardLayout() and getCardPanel(). To switch state, a caller writes getCardLayout().show(getCardPanel(), "RefreshPanel").

The controller does exactly that with both literals. It clears the error line by writing twelve spaces into getErrorMessageLabel(). So the panel's own invariants live in the caller: the card keys, and the fact that the error label must never become empty.

The constructor's comment admits the first weakness. It says a mismatched name at the caller is ignored and the card stays unchanged. CardLayout.show with an unknown key does nothing and raises no error. A typo such as "RefreshPane" produces a panel that simply never switches, and nothing in the code points at the cause.

The second weakness sits on the label field's comment. The blank text exists to give the label a non-zero preferred height. Because the text is set from outside, any caller that "clears" the error with setText("") collapses row 4 of the grid. The panel then shrinks and jumps the moment an error appears.

The third gap is that there is no way to ask the panel which state it is in. A test or controller that wants to check it is on the refresh card cannot do so. CardLayout has no getter for the current card name.

I want the panel to own these concerns. The two card names become public constants, REPLY_CARD and REFRESH_CARD, holding the same strings as today. The placeholder becomes NO_ERROR_TEXT, holding the same twelve spaces. The constructor registers the cards under the constants and initialises the label from NO_ERROR_TEXT. On top of that sit a few methods:
- showReplyCard() and showRefreshCard(), which cannot pass a wrong key.
- isReplyCardShown() and isRefreshCardShown().
- setErrorMessage(String), clearErrorMessage() and hasErrorMessage().

The existing getters stay exactly as they are. The controller's direct show calls with the string literals keep working, because the constants carry the same values. The stored keys do not change.

For the "which card is shown" question, I considered keeping a field that records the last name passed to showCard-style methods. That breaks as soon as anyone switches through getCardLayout() directly, which the controller does today. A better source of truth is the visibility of the card components themselves.

CardLayout keeps only the shown card visible. When a second component is added, it is hidden, so the first card added is the visible one. show() hides the current card and makes the chosen one visible. So replyPanel.isVisible() answers the question whichever path switched the card.

That requires the two card panels to be fields rather than constructor locals. They become private final fields initialised with the same layouts as before: GridBagLayout for the reply grid and BorderLayout for the refresh card. The local declarations in the constructor go away. Field initialisers run right after super(new BorderLayout()), so the constructor body still finds both panels ready. addRow and the error line are added to replyPanel exactly as now.

For the error line, setErrorMessage treats null and blank text the same way: both fall back to NO_ERROR_TEXT. The row therefore keeps its height no matter what a caller passes.

I deliberately do not trim or otherwise alter a real message. It is shown as given.

hasErrorMessage looks at the label's current text, trimmed, rather than at a flag. That way it stays correct when the controller keeps calling getErrorMessageLabel().setText(...) directly. It also guards against a null text, since JLabel.setText(null) is legal.

Two examples make the difference concrete.

Today, clearing with getErrorMessageLabel().setText("") leaves an empty label, and its preferred height drops to zero. With setErrorMessage(""), the label holds the twelve-space NO_ERROR_TEXT and the row keeps its space. hasErrorMessage() then returns false.

Second example: after the controller's existing setText("            "), hasErrorMessage() also returns false, because the trimmed text is empty. After setErrorMessage("Server unreachable"), the label shows that text and hasErrorMessage() returns true.

For the cards, a freshly built panel reports isReplyCardShown() as true and isRefreshCardShown() as false. That matches the header comment that the first card added shows. After showRefreshCard(), the answers flip. They also flip if the controller instead calls getCardLayout().show(getCardPanel(), "RefreshPanel"), since that path changes the same component visibility.

One caveat: a caller passing a wrong literal through the raw layout is still silently ignored. That is CardLayout's behaviour, and I do not change what existing calls get. The comments now steer callers to the typed methods or the constants.

Several comments have to change with this, because they would otherwise be wrong or misleading. The file header currently tells callers to switch with getCardLayout().show and the two names. It should name the new methods and constants, and say the raw path still works. The class Javadoc can mention the methods too. The comment over cardPanel.add should say why REPLY_CARD goes first, and that the typed methods cannot pass an unknown name. The label field's comment moves its explanation onto the NO_ERROR_TEXT constant.

The header's claim that the panel "sets no data itself" needs softening. setErrorMessage and clearErrorMessage now write the error line when a caller asks. The panel still adds no listeners and fills no stamps.

I am not touching the grid layout, the stamp fields, the button texts or the getters. Every line the controller and the jobs test use compiles and behaves as today. Making addRow or the fields configurable would be a different change.

A test should pin down several behaviours:
- A new panel shows the reply card.
- showRefreshCard and showReplyCard toggle the two is-shown answers.
- Switching through getCardLayout().show with REFRESH_CARD is seen by isRefreshCardShown.
- setErrorMessage(null) and setErrorMessage("  ") both leave NO_ERROR_TEXT with hasErrorMessage false.
- A real message is shown verbatim.
- The label's preferred height with NO_ERROR_TEXT is greater than zero.

@@ -1,10 +1,12 @@
 /*
  * Builds the release notifier widgets and hands them out through getters; the panel adds no
- * listeners and sets no data itself, so callers fill the read-only stamp fields, wire the buttons
- * and switch cards. The constructor lays out a grid of four label, field and button rows plus an
- * error line as the "ReplyPanel" card, and a lone Refresh button as the "RefreshPanel" card.
- * Callers switch cards with getCardLayout().show(getCardPanel(), name) using one of those two
- * names; until then the first card added, "ReplyPanel", shows.
+ * listeners and fills no stamps itself, so callers fill the read-only stamp fields, wire the
+ * buttons and switch cards. The constructor lays out a grid of four label, field and button rows
+ * plus an error line as the REPLY_CARD ("ReplyPanel") card, and a lone Refresh button as the
+ * REFRESH_CARD ("RefreshPanel") card. Callers switch cards with showReplyCard() or
+ * showRefreshCard(); getCardLayout().show(getCardPanel(), name) with one of those two names still
+ * works. Until a switch, the first card added, REPLY_CARD, shows. The error line is written
+ * through setErrorMessage and clearErrorMessage, which never leave it empty.
  */
 package selveria.cfmu.chmi.view.atfcm.atmmessage.releasenotifier;
 
@@ -22,13 +24,26 @@
 /**
  * The release notifier: the release stamps of the current and next ANM and of the AIM, each with
  * a button opening it, and the last server refresh ("ReplyPanel" card); or a single Refresh
- * button ("RefreshPanel" card).
+ * button ("RefreshPanel" card). Which card shows, and whether an error is on the error line, can
+ * be asked of the panel.
  */
 public class ReleaseNotifierPanel extends JPanel {
     private static final long serialVersionUID = 1L;
 
+    /** Card name of the stamp rows and error line; the key for CardLayout.show. */
+    public static final String REPLY_CARD = "ReplyPanel";
+    /** Card name of the lone Refresh button; the key for CardLayout.show. */
+    public static final String REFRESH_CARD = "RefreshPanel";
+    /**
+     * Text of the error line when there is no error. Blank but not empty, so the label keeps a
+     * non-zero preferred height and its row keeps its space.
+     */
+    public static final String NO_ERROR_TEXT = "            ";
+
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel cardPanel = new JPanel(cardLayout);
+    private final JPanel replyPanel = new JPanel(new GridBagLayout());
+    private final JPanel refreshPanel = new JPanel(new BorderLayout());
     private final JTextField anmCurrentTextField = stampField();
     private final JTextField anmNextTextField = stampField();
     private final JTextField aimTextField = stampField();
@@ -38,15 +53,11 @@
     private final JButton launchAimButton = new JButton("AIM");
     private final JButton resetButton = new JButton("Reset");
     private final JButton refreshButton = new JButton("Refresh");
-    /**
-     * The blank text gives the label a non-zero preferred height, so its row keeps its space
-     * before any error text is set.
-     */
-    private final JLabel errorMessageLabel = new JLabel("            ");
+    /** Starts with NO_ERROR_TEXT, so its row keeps its space before any error text is set. */
+    private final JLabel errorMessageLabel = new JLabel(NO_ERROR_TEXT);
 
     public ReleaseNotifierPanel() {
         super(new BorderLayout());
-        JPanel replyPanel = new JPanel(new GridBagLayout());
         addRow(replyPanel, 0, "ANM current", anmCurrentTextField, launchAnmCurrentButton);
         addRow(replyPanel, 1, "ANM next", anmNextTextField, launchAnmNextButton);
         addRow(replyPanel, 2, "AIM", aimTextField, launchAimButton);
@@ -56,12 +67,11 @@
         // Spans all three columns (gridwidth 3) in row 4, just below the four stamp rows.
         replyPanel.add(errorMessageLabel, new GridBagConstraints(0, 4, 3, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
-        JPanel refreshPanel = new JPanel(new BorderLayout());
         refreshPanel.add(refreshButton, BorderLayout.CENTER);
-        // These names are the keys for CardLayout.show; a mismatched name at the caller is ignored
-        // and the card stays unchanged.
-        cardPanel.add(replyPanel, "ReplyPanel");
-        cardPanel.add(refreshPanel, "RefreshPanel");
+        // REPLY_CARD goes first, so it shows until a card is switched. CardLayout.show ignores a
+        // name it does not know; showReplyCard and showRefreshCard cannot pass one.
+        cardPanel.add(replyPanel, REPLY_CARD);
+        cardPanel.add(refreshPanel, REFRESH_CARD);
         add(cardPanel, BorderLayout.CENTER);
     }
 
@@ -93,6 +103,29 @@
 
     public JPanel getCardPanel() {
         return cardPanel;
+    }
+
+    /** Shows the stamp rows and the error line. */
+    public void showReplyCard() {
+        cardLayout.show(cardPanel, REPLY_CARD);
+    }
+
+    /** Shows the lone Refresh button. */
+    public void showRefreshCard() {
+        cardLayout.show(cardPanel, REFRESH_CARD);
+    }
+
+    /**
+     * Whether the stamp rows are the card on show. CardLayout keeps only the shown card visible,
+     * so this holds whether the card was switched here or through getCardLayout().
+     */
+    public boolean isReplyCardShown() {
+        return replyPanel.isVisible();
+    }
+
+    /** Whether the lone Refresh button is the card on show, however the card was switched. */
+    public boolean isRefreshCardShown() {
+        return refreshPanel.isVisible();
     }
 
     public JTextField getAnmCurrentTextField() {
@@ -134,4 +167,27 @@
     public JLabel getErrorMessageLabel() {
         return errorMessageLabel;
     }
+
+    /**
+     * Shows the given text on the error line. A null or blank message clears the line back to
+     * NO_ERROR_TEXT, so the row keeps its height.
+     */
+    public void setErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            errorMessageLabel.setText(NO_ERROR_TEXT);
+        } else {
+            errorMessageLabel.setText(message);
+        }
+    }
+
+    /** Clears the error line back to NO_ERROR_TEXT. */
+    public void clearErrorMessage() {
+        errorMessageLabel.setText(NO_ERROR_TEXT);
+    }
+
+    /** Whether the error line holds more than blank text, however it was set. */
+    public boolean hasErrorMessage() {
+        String text = errorMessageLabel.getText();
+        return text != null && !text.trim().isEmpty();
+    }
 }
